The invitation tests say refused codes change no score, but never check that a user can still enter a valid code after a refusal. Cover that case: a mistyped code or one's own code must not cost the user or the inviter their points.

The class comment sets out two rules. Another user's code gives 30 points to both users, and only once; empty, unknown and own codes get their message and change no score. Nothing there says what happens when the two meet, when a user first gets a refusal and then enters a good code. The check on the refused side counts the scoreLogs rows of 9002 and expects one. That shows no refusal wrote a log, but it does not show that the user's single entry is still available. If the entry were marked as used before the code was validated, that count alone would still hold and the user would have lost the points.

I want a separate test for this, not a few more lines after the log count. That count describes the state after refusals only, and an accepted code would mix a second outcome into it. In the new case user 9002 enters DY0000, waits for 邀请码不存在, enters DY9002, waits for 不能填写自己的邀请码, and then enters DY9001 on the same screen. Waiting for each message matters, because the replies probably arrive asynchronously and an early next entry could blur which refusal came first.

With DY0000 alone, the present count stays at one and says nothing about a later DY9001. With the new sequence, DY9001 has to produce 恭喜获得30积分, take 9002 from 20 to 50 and take 9001 from 100 to 130. Checking both scores matters because the points belong to both sides. I also open InvitationActivity afterwards and wait for 被邀请码：DY9001, so that a refused code kept as the accepted one would fail the test.

I leave the empty code out, since it is probably stopped on the screen and never reaches the server. The existing enter, score and text helpers are enough, so no new import or helper is needed. The class comment lists what the tests cover, so it should mention this rule too.

@@ -2,7 +2,8 @@
  * Tests the invitation flow against the test server as user 9002. The user's own code is shown and
  * shared through the WeChat entry of the share popup. Entering another user's code gives 30 points
  * to both users, and only once. Empty, unknown and own codes each get their message and change no
- * score. enter types a code and confirms it, and score reads a user's score from server.store.
+ * score, and a valid code entered after such refusals still gives the points. enter types a code
+ * and confirms it, and score reads a user's score from server.store.
  */
 package com.dorbevan.jobs;
 
@@ -75,6 +76,24 @@
 		assertEquals(1, server.store.find("scoreLogs", row -> row.get("userId").getAsString().equals("9002")).size());
 	}
 
+	@Test
+	public void refusedCodesDoNotUseUpTheOneEntry() {
+		login("9002");
+		InpuInvitation input = open(InpuInvitation.class);
+		enter(input, "DY0000");
+		waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		enter(input, "DY9002");
+		waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal counts as the user's entry, so a valid code still takes 9002 from 20 to
+		// 50 and the inviter 9001 from 100 to 130.
+		enter(input, "DY9001");
+		waitFor(() -> "恭喜获得30积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(50, score("9002"));
+		assertEquals(130, score("9001"));
+		InvitationActivity invitation = open(InvitationActivity.class);
+		waitFor(() -> text(invitation, R.id.invitati_item).equals("被邀请码：DY9001"));
+	}
+
 	private void enter(InpuInvitation input, String code) {
 		((TextView) input.findViewById(R.id.input_invation)).setText(code);
 		input.findViewById(R.id.app_ok).performClick();
